Moving an ellipse through the point returned by its getCenter leaves the ellipse inconsistent. Bounds that were already calculated still describe the old position, the length calculation can still rest on the old center, and objects cached on the shape are handed out as if nothing had changed. Calling translate2D or move2D on the ellipse itself does not have this problem.

After the center is moved by either route, bounds, lengths and cached objects must match the current position; looking up or removing an outdated cached object then yields null. getCenter must keep returning the live point, and the serialized form must stay as it is.

The ellipse keeps three things that depend on its geometry: the bounds in fBounds, the length calculator, and the cache in which other code stores objects against the shape. Each setter, along with translate2D and move2D, finishes by calling clearCache and then invalidateBounds, so any change that goes through the ellipse drops all three. The one change that does not go through the ellipse is a change to the center itself.

getCenter returns the center field directly, and getFocusPoint does the same. The field is declared as ILcd2DEditablePoint, so a caller only has to cast the result to move it. The comment in getCenter already admits that this skips the invalidation and leaves stale bounds behind. The cause is simple: the derived values carry no record of the position they were calculated for, so nothing can tell that they have gone out of date.

Take an ellipse centered at (4, 50) with semi-axes 1000 and 500. Calling getBounds calculates and stores the bounds around longitude 4. If the caller then casts getCenter and invokes move2D( 10, 50 ) on the point, the next getBounds finds fBounds non-null and returns the same object, still around longitude 4. With the change, getBounds first notices that the recorded position (4, 50) differs from (10, 50), drops what it holds and calculates new bounds around longitude 10.

The cache goes wrong in the same way, and the damage is probably harder to spot. Insert a value under some key, translate the center point directly by (1, 0), and getCachedObject still returns that value today. Whoever stored it most likely derived it from the geometry, so an outdated shape representation gets reused. Afterwards the lookup returns null, which is exactly what it returns today after translate2D on the ellipse.

The obvious alternative is to return a copy from getCenter. That would end the aliasing, but code that moves an ellipse through its center would silently stop working, and each call would allocate. Another is to wrap the center in a point that reports back to its ellipse. That changes the class of the object that callers receive and that ends up in the serialized shape, and clone would need to reconnect the wrapper. Neither price is worth paying here.

So I leave the live point alone and check on the reading side. The ellipse remembers the center coordinates its derived state belongs to, and every method that reads or stores derived state compares them with the current center first. The check costs two double comparisons, which is negligible next to calculating bounds. A small immutable holder for the two coordinates keeps the comparison in one place, and a null reference naturally means that no position has been recorded yet.

I compare with Double.compare rather than ==. With ==, a NaN coordinate would never equal itself, so every read would throw away the derived state and a cached object could never be found again. The price is that 0.0 and -0.0 count as different positions, which at worst causes one unnecessary recalculation. I store plain doubles instead of a second geodesic point so that the comparison does not depend on anything such a point might do with its coordinates.

Serialization needs some care, because fBounds and lengthCalculator are not transient and the class has a fixed serialVersionUID. I keep both fields as they are and make the recorded position transient, so nothing is added to the stored form. After reading an ellipse back, no position is known, and the first read discards whatever bounds came along and recalculates them. That is also the safe answer for a shape that was written while its bounds were already stale.

The order inside the check matters. The new position is recorded before anything is dropped, because clearCache and invalidateBounds can both be overridden and ArcBandDataObject extends this class. If an override asked for the bounds while being notified, recording last would lead straight back into the same check. Recording first also helps when the center moves during a calculation: the recorded position is then the earlier one, and the next read detects the mismatch.

For the dropping itself I want one routine, used by the setters, by translate2D and move2D, and by the new check. It calls clearCache followed by invalidateBounds, the order the setters use now, so a subclass that overrides either one sees the same calls as before. The eager invalidation in the setters has to remain, since the recorded position says nothing about the axes, the angle or the ellipsoid. The comment in setA that tells authors of new setters to make both calls must point to the shared routine instead.

Locking changes a little. getBounds, invalidateBounds and getLengthCalculator already hold the object lock, but the cache methods hold none. Once a plain lookup can discard the cache, one thread could null the field between another thread's null test and its use of it. I therefore make the four cache methods synchronized. The lock is reentrant, so a calculation that reaches the cache from inside getBounds on the same thread does not block itself. The point itself remains unsynchronized, so concurrent direct moves are still for the caller to coordinate.

Some behavior follows from checking lazily. Moving the center away and back before anything is read keeps the derived state, which is correct because it matches the position again. Bounds that a caller obtained earlier are not altered, since the ellipse replaces its reference rather than editing the object. A value worked out before a direct move but inserted after it is still accepted as current; the same can happen around translate2D today, and the ellipse has no way to know when a value was made.

In clone, the center is copied and the derived fields are reset, so I reset the recorded position as well. Leaving it would do no harm, because the copy starts with nothing to discard, but an empty record states plainly that nothing has been derived yet. The copy has its own center, so moving that point affects neither the original's position nor its record.

Tests should move the point from getCenter directly and compare the bounds with those of a fresh ellipse at the target, then do the same for getLength2D over a fixed parameter range after an earlier length call. They should check that getCachedObject and removeCachedObject give null after such a move, that an object inserted afterwards is found, and that bounds and cached objects survive repeated reads when nothing moves. A serialization round trip with bounds already calculated, followed by a direct move, covers the transient record, and an ellipse with a NaN center should still find an object it has just cached.

@@ -46,17 +46,30 @@
      */
     private Ellipsoid ellipsoid;
 
+    /**
+     * The bounds of the ellipse, or null if they have to be calculated. They belong to the center
+     * position recorded in derivedCenter.
+     */
     private ILcd2DEditableBounds fBounds;
 
     /**
-     * The ellipse length algorithm
+     * The ellipse length algorithm, or null if it has to be created. It belongs to the center
+     * position recorded in derivedCenter.
      */
     private EllipseLengthCalculator lengthCalculator;
 
     /**
-     * A cache to store specific information related to this object.
+     * A cache to store specific information related to this object. Its entries belong to the
+     * center position recorded in derivedCenter.
      */
     private transient ReferenceCache cache;
+
+    /**
+     * The position of the center for which the bounds, the length calculator and the cached objects
+     * are valid, or null if no position has been recorded yet. It is not serialized, so an ellipse
+     * that has just been read back recalculates its derived state on first use.
+     */
+    private transient CenterPosition derivedCenter;
 
     /**
      * Creates a perfect circle with center at (0,0) and radius, a and b, at 0.
@@ -128,8 +141,7 @@
         // Changing the ellipsoid changes the geodesic geometry, so cached entries, bounds and the
         // length calculator are all dropped.
         ellipsoid = aEllipsoid;
-        clearCache();
-        invalidateBounds();
+        geometryChanged();
     }
 
     /**
@@ -153,10 +165,10 @@
         // every cache untouched.
         checkSemiMajorAxis( aSemiMajorAxis );
         semiMajorAxis = aSemiMajorAxis;
-        // Every geometry setter clears the cache and calls invalidateBounds in this same order. A
-        // new setter must do both, or stale bounds and lengths will survive the change.
-        clearCache();
-        invalidateBounds();
+        // Every geometry setter ends with geometryChanged. A new setter must do the same, or stale
+        // bounds and lengths will survive the change: only moves of the center are detected
+        // without it.
+        geometryChanged();
     }
 
     private void checkSemiMajorAxis( double aSemiMajorAxis ) {
@@ -190,8 +202,7 @@
     public void setB( double aSemiMinorAxis ) {
         checkSemiMinorAxis( aSemiMinorAxis );
         semiMinorAxis = aSemiMinorAxis;
-        clearCache();
-        invalidateBounds();
+        geometryChanged();
     }
 
     /**
@@ -210,22 +221,29 @@
     @Override
     public void setRotAngle( double rotAngle ) {
         this.rotAngle = AngleUtil.normalizeAngle( rotAngle );
-        clearCache();
-        invalidateBounds();
+        geometryChanged();
     }
 
     /**
      * This ellipse's center.
+     * The returned point is the live center, not a copy: moving it moves this ellipse. The bounds,
+     * the lengths and the cached objects follow such a move the next time they are requested.
      *
      * @return This ellipse's center.
      */
     @Override
     public final ILcdPoint getCenter() {
-        // The mutable center object itself is returned, not a copy. Moving it directly skips
-        // clearCache and invalidateBounds and leaves stale bounds behind.
+        // Moving the returned point directly skips geometryChanged. Every method that uses derived
+        // state therefore calls discardIfCenterMoved first.
         return center;
     }
 
+    /**
+     * The focus point of this ellipse, which is its center.
+     * Like getCenter, this returns the live center and not a copy.
+     *
+     * @return This ellipse's center.
+     */
     @Override
     public ILcdPoint getFocusPoint() {
         return center;
@@ -257,6 +275,31 @@
     }
 
     /**
+     * Discards everything that was derived from the geometry of this ellipse: the cached objects,
+     * the bounds and the length calculator.
+     */
+    private synchronized void geometryChanged() {
+        // Both methods can be overridden, so they are called here instead of resetting the fields
+        // directly. A subclass then hears about every change, including a moved center.
+        clearCache();
+        invalidateBounds();
+    }
+
+    /**
+     * Discards the derived state if the center is no longer at the position it was derived for.
+     * Every method that reads or stores derived state must call this first, and must hold the
+     * object lock until it is done with that state.
+     */
+    private synchronized void discardIfCenterMoved() {
+        if ( derivedCenter == null || !derivedCenter.isPositionOf( center ) ) {
+            // The position is recorded before anything is dropped. An override of clearCache or
+            // invalidateBounds that asks for derived state then does not end up in here again.
+            derivedCenter = new CenterPosition( center );
+            geometryChanged();
+        }
+    }
+
+    /**
      * Force the calculation of the bounds
      */
     private void calculateBounds() {
@@ -268,9 +311,12 @@
      */
     @Override
     public synchronized ILcdBounds getBounds() {
+        // Bounds that were calculated before the center point was moved directly are dropped here.
+        discardIfCenterMoved();
         if ( fBounds == null ) {
             // The bounds are computed lazily under the object lock. invalidateBounds holds the
-            // same lock, so a reset cannot interleave with a recalculation.
+            // same lock, so a reset cannot interleave with a recalculation. If the center point
+            // itself moves meanwhile, the next call detects that and calculates again.
             calculateBounds();
         }
         return fBounds;
@@ -290,21 +336,30 @@
 
     @Override
     public void translate2D( double dx, double dy ) {
-        // The center is moved in place, so the caches must be cleared afterwards.
+        // The center is moved in place. The derived state is dropped right away instead of on the
+        // next read, so outdated objects are not kept in memory.
         center.translate2D( dx, dy );
-        clearCache();
-        invalidateBounds();
+        geometryChanged();
     }
 
     @Override
     public void move2D( double x, double y ) {
         center.move2D( x, y );
-        clearCache();
-        invalidateBounds();
-    }
-
-    @Override
-    public void insertIntoCache( Object key, Object value ) {
+        geometryChanged();
+    }
+
+    /**
+     * Stores an object for the current geometry of this ellipse. Objects that were stored before
+     * the center moved are discarded first.
+     *
+     * @param key   the key to store the object under
+     * @param value the object to store
+     */
+    @Override
+    public synchronized void insertIntoCache( Object key, Object value ) {
+        // This must come before the insert. Otherwise the next lookup would see a moved center and
+        // drop the new entry together with the outdated ones.
+        discardIfCenterMoved();
         // The cache is created only on the first insert. An empty cache is set back to null in
         // removeCachedObject, so an unused ellipse carries no cache object.
         if ( cache == null ) {
@@ -313,13 +368,29 @@
         cache.insertIntoCache( key, value );
     }
 
-    @Override
-    public Object getCachedObject( Object key ) {
+    /**
+     * Returns the object stored under the given key.
+     *
+     * @param key the key of the object
+     *
+     * @return the stored object, or null if there is none for the current geometry.
+     */
+    @Override
+    public synchronized Object getCachedObject( Object key ) {
+        discardIfCenterMoved();
         return cache == null ? null : cache.getCachedObject( key );
     }
 
-    @Override
-    public Object removeCachedObject( Object key ) {
+    /**
+     * Removes the object stored under the given key.
+     *
+     * @param key the key of the object
+     *
+     * @return the removed object, or null if there was none for the current geometry.
+     */
+    @Override
+    public synchronized Object removeCachedObject( Object key ) {
+        discardIfCenterMoved();
         Object result = null;
         if ( cache != null ) {
             result = cache.removeCachedObject( key );
@@ -331,7 +402,7 @@
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         cache = null;
     }
 
@@ -347,6 +418,8 @@
         clone.fBounds = null;
         clone.cache = null;
         clone.lengthCalculator = null;
+        // Nothing has been derived for the copy yet, so it has no recorded position either.
+        clone.derivedCenter = null;
         return clone;
     }
 
@@ -454,11 +527,44 @@
      * Helper method that returns the length calculation handler for this ellipse.
      */
     private synchronized EllipseLengthCalculator getLengthCalculator() {
+        discardIfCenterMoved();
         if ( lengthCalculator == null ) {
-            // The calculator captures the current axes and angle. It is discarded by
-            // invalidateBounds whenever one of them changes.
+            // The calculator is created for the current center, axes and angle. It is discarded by
+            // invalidateBounds whenever one of them changes, and by the check above if the center
+            // point was moved directly.
             lengthCalculator = new EllipseLengthCalculator( getCenter(), getA(), getB(), getRotAngle(), getRotAngle(), 360, ellipsoid );
         }
         return lengthCalculator;
     }
+
+    /**
+     * An immutable record of the coordinates that the center had at one moment.
+     */
+    private static final class CenterPosition {
+
+        private final double x;
+        private final double y;
+
+        /**
+         * Records the current coordinates of the given center. The point itself is not kept.
+         *
+         * @param aCenter the center to record the position of
+         */
+        CenterPosition( ILcdPoint aCenter ) {
+            x = aCenter.getX();
+            y = aCenter.getY();
+        }
+
+        /**
+         * @param aCenter the center to compare with
+         *
+         * @return true if the given center is still at the recorded position.
+         */
+        boolean isPositionOf( ILcdPoint aCenter ) {
+            // Double.compare treats NaN as equal to itself. With ==, a center with a NaN
+            // coordinate would count as moved on every read and nothing would stay cached.
+            return Double.compare( x, aCenter.getX() ) == 0 &&
+                   Double.compare( y, aCenter.getY() ) == 0;
+        }
+    }
 }
